The ride-history page list does not always hold the fragments the pager actually shows. After the activity is recreated, the manager brings back the old pages and the pager reuses them by tag, so `fragments` ends up holding six new fragments that are never attached. Calling `refreshFragments` a second time also leaves the pager tied to the fragments it just removed, so the pages go blank. Every rebuild should leave the pager showing exactly the fragments in `fragments`, with the tab marker on the page that is shown.

Today `refreshFragments` builds the page list in one direction only. It removes whatever is in `fragments` from the support fragment manager, runs `executePendingTransactions`, clears the list, notifies the pager adapter, refills the list with six fresh `RideHistoryListFragment`s made from `tabTitles`, and notifies again. The adapter itself is a `FragmentPagerAdapter` whose `getItemId` returns the position and whose `getItemPosition` always returns `POSITION_UNCHANGED`.

Those two adapter choices together cause both problems. `FragmentPagerAdapter` finds an existing fragment by a tag built from the item id. Because the id is just the position, page 2 always looks for "the fragment tagged 2", whoever made it. The comment on `getItemPosition` already says what the other choice does: notifyDataSetChanged updates the count but never destroys a page it already holds.

The first failure happens when the activity is recreated. The manager restores the six fragments that were attached before, each under its position tag. `initViews` then calls `refreshFragments`. The list is a new, empty field, so the remove loop removes nothing, and six new fragments go into the list. When the pager lays out, `instantiateItem` finds a restored fragment under each tag and attaches that one. It never calls `getItem`. So `fragments.get(0)` is an unattached fragment whose views were never created, while a different fragment is on screen. The test code and the playback test read `history.fragments.get(tab).recyclerView` and `refreshLayout` straight from that list. After a rotation those fields are probably null, or at least not the views the user sees.

The second failure happens when `refreshFragments` is called again after the pager has populated. It is public, so that can happen. Say six pages are held and page 3 is shown. The six fragments are removed from the manager and the list is cleared. The notify with a count of zero keeps all six page records, because every one reports unchanged. The notify with a count of six finds records for positions 0 to 5 already present, so it probably never calls `instantiateItem` for the new fragments. The pager stays bound to fragments that have already left the manager. The list holds six new ones that nobody attaches, and the pages show nothing.

The fix I want keeps `fragments` authoritative. First, `getItemPosition` should report a fragment's index in the list and `POSITION_NONE` when it is not in the list. A fragment that is still listed keeps its page, since its index equals its old position, so ordinary notifies behave as before. A fragment that was dropped from the list is then destroyed by the pager on the next notify, which is what the empty-list notify in `refreshFragments` is for.

Second, the order inside `refreshFragments` has to change. If the old fragments leave the manager before the adapter destroys their pages, the adapter's `destroyItem` would detach fragments that are already gone. So I clear the list and notify first. The adapter then detaches the old pages in its own transaction, which it commits in `finishUpdate`, and it also drops its reference to the primary item. Only after that do I remove the old fragments from the manager. Once that runs, no fragment is left under any position tag, so on the next layout the pager has to call `getItem`, and `getItem` returns exactly what is in the list.

Third, the set of fragments to remove must include the ones restored after recreation, because the list does not know about them. I gather the stale set in a small helper. It starts with a copy of the current list. Then it adds every `RideHistoryListFragment` in `fm.getFragments()` that is not already in the set. I keep the copy of the list for a reason. The manager's list holds added fragments, and a fragment the adapter has just detached may no longer count as added. Taking the list contents directly means a detached page is still removed. Filtering by `RideHistoryListFragment` keeps any other fragment the base activity might put in the manager out of the way. Skipping duplicates means no fragment gets two remove operations in one transaction.

I considered keeping the restored fragments instead, by syncing the list from what `instantiateItem` returns. That would keep their scroll position, but the method is documented as rebuilding the list from `tabTitles`, and six unused fragments would be created on every recreation. The lists reload anyway, as the refresh-layout checks in the tests suggest. Dropping the restored pages and showing the new ones is simpler, and it keeps one source of truth. Matching fragments by the manager's internal tag format was another option. I reject it because it depends on a private naming detail of `FragmentPagerAdapter`.

The marker also needs care. While the count is zero, the pager probably clamps its current item to 0. It may or may not report that change through `onPageSelected`, so the marker could be left on the old tab. At the end of the rebuild I call `selectTab(viewPager.getCurrentItem())` so the strip matches the page actually shown. If the page listener has already done the same, the repeat is harmless, just like the existing tab-click path. On the first call the current item is 0 and `selectedIndex` is 0, so the only visible effect is one extra rebind of the tab rows. `tabAdapter` is created earlier in `initViews`, so it exists by then.

Here are the cases under the new lines. On a fresh launch the stale set is empty, the empty notify does nothing because no pages exist yet, the transaction removes nothing, and six new fragments fill the list. That is the same outcome as today, so the tests that read `fragments.get(0)` see the same fragment that is shown.

After recreation the stale set holds the six restored fragments. They are removed before the first layout, the pager instantiates positions 0 to 5 through `getItem`, and `fragments.get(i)` is the attached page. The pager's own restored position probably arrives later, during state restore, and fires `onPageSelected`, which moves the marker.

On a second call with page 3 shown, the empty notify destroys all six page records and detaches their fragments. The removal then takes those fragments out of the manager. The notify with six pages finds no records, so it requests a layout that instantiates the new fragments. The marker then follows whatever current item the pager settled on.

Some comments have to change. The class header should say that the list always holds the shown pages, including after recreation. The `getItemId` comment should say why stale fragments must leave the manager. The `getItemPosition` comment is now false and needs rewriting. The `refreshFragments` doc still claims the first call removes nothing, which is no longer true after recreation. The "must follow setAdapter" comment stays correct, since the method still notifies the adapter. A test should rotate or recreate the activity and then assert that `fragments.get(0).recyclerView` is non-null and attached. Another should call `refreshFragments` twice and check that each list entry is added to the manager and that the restored or older instances are not.

@@ -4,8 +4,11 @@
  * string resource id as the "strId" argument. Both a tab click and a page swipe go through
  * selectTab, which stores selectedIndex and redraws the strip so only that tab shows its marker
  * image. A tab click also moves the pager. initViews must create pagerAdapter before it calls
- * refreshFragments, because refreshFragments notifies that adapter. The statistics icon and the
- * statistics text both open TjjH5Activity.
+ * refreshFragments, because refreshFragments notifies that adapter. The fragments list always
+ * holds the pages the pager shows: refreshFragments lets the adapter drop its old pages first and
+ * then takes them, together with any list fragments the manager restored after the activity was
+ * recreated, out of the manager, so the pager can never pick up a stale fragment by its tag. The
+ * statistics icon and the statistics text both open TjjH5Activity.
  */
 package com.minerix.app.activity;
 
@@ -153,15 +156,18 @@
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter tags each fragment by this id, so page 2 always looks for
-                // the fragment tagged with id 2.
+                // the fragment tagged with id 2. That is why refreshFragments takes every old list
+                // fragment out of the manager before new ones fill the list.
                 return position;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Reporting every page as unchanged means notifyDataSetChanged updates the count
-                // but does not destroy pages it already holds.
-                return POSITION_UNCHANGED;
+                // A fragment still in the list keeps its page. One that refreshFragments dropped
+                // is reported as gone, so notifyDataSetChanged destroys its page instead of
+                // keeping a page whose fragment is about to leave the manager.
+                int index = getFragments().indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -209,10 +215,29 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * The fragments the pager shows, in tab order. refreshFragments keeps the pager from attaching
+     * any other list fragment in their place.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
     private List<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Gathers every fragment an earlier page list left behind: the ones still in the list, and any
+     * list fragment the manager holds. After the activity is recreated, those are the restored
+     * pages that the list never knew about.
+     */
+    private List<Fragment> collectStaleFragments(FragmentManager fm) {
+        List<Fragment> stale = new ArrayList<>(getFragments());
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof RideHistoryListFragment && !stale.contains(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        return stale;
     }
 
     public final Fragment createFragment(int strId) {
@@ -227,28 +252,36 @@
     }
 
     /**
-     * Rebuilds the page list from tabTitles. Old fragments are first removed from the manager, and
-     * executePendingTransactions finishes that removal before the list is cleared. On the first
-     * call the list is empty, so the transaction removes nothing. commitAllowingStateLoss lets
-     * this run even after the state has been saved.
+     * Rebuilds the page list from tabTitles. The old fragments are gathered first: those in the
+     * list, plus any list fragments the manager restored after the activity was recreated. The list
+     * is then cleared and the adapter notified, so the pager destroys the pages it holds. After that
+     * the old fragments are removed from the manager, and executePendingTransactions finishes the
+     * removal before new fragments fill the list. On a fresh start nothing is gathered, so the
+     * transaction removes nothing. commitAllowingStateLoss lets this run even after the state has
+     * been saved.
      */
     public final void refreshFragments() {
         FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> stale = collectStaleFragments(fm);
+        // Notifies once with the list empty and again after refilling it, so the adapter sees the
+        // count drop to zero and then rise to six. The first notify lets the adapter detach the
+        // old pages in its own transaction before they leave the manager.
+        getFragments().clear();
+        pagerAdapter.notifyDataSetChanged();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment fragment : getFragments()) {
+        for (Fragment fragment : stale) {
             transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        getFragments().clear();
-        // Notifies once with the list empty and again after refilling it, so the adapter sees the
-        // count drop to zero and then rise to six.
-        pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < tabTitles.size(); i++) {
             Fragment fragment = createFragment(tabTitles.get(i));
             getFragments().add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        // The pager may have moved to another page while it was empty, so the marker is put back
+        // on the page it shows now. If onPageSelected already did this, the repeat is harmless.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
